A multi-scope preference request is answered with one flat list of entries, and the session info text pairs arrive as a plain array, so every caller has to search them by hand. It is easy to match on name alone and pick up the wrong scope, or to miss that a requested name has no entry. Let callers look up a preference by exact scope and name, or by trying several scopes in order of precedence. Also let them learn which requested names went unanswered, in a form they can send again, and find a display name by its real name. Existing fields, constructors and operations must keep working unchanged.

The preference operation here takes an array of scoped name lists, so one call can ask for names under several scopes. What comes back is a MultiPreferencesResponse whose constructor sets preferences to a zero-length ReturnedPreferences array and offers nothing beyond that. Each ReturnedPreferences has its own name, scope and values. The request is grouped by scope and the answer is flat, and the job of putting the two back together falls to whoever made the call.

That job looks trivial but has a trap in it. A name is not unique in the answer, because the same name can be asked for under two scopes at once. A loop that compares only name works as long as one scope is in play and quietly returns the wrong entry when a second one is added. Take an answer holding an entry with scope "site", name "Units" and value "mm", followed by one with scope "user", name "Units" and value "inch". With the present class, a hand-written search on "Units" stops at the first and yields "mm", even when the caller wanted the user's setting.

With the new lookup, findPreference("user", "Units") on that same answer passes over the "site" entry, because isFor wants both the scope and the name to be equal, and returns the entry holding "inch". findPreference("group", "Units") returns null, since no entry has that scope. Null is the right signal: an empty ReturnedPreferences would look like a preference that exists with no values, and that is a different fact.

Exact scope is one half of what callers need. The other is precedence: use the user's value if there is one, otherwise the group's, otherwise the site's. findFirstPreference takes the scopes in the order the caller prefers and returns the first entry found. For the answer above, the order "user", "site" gives "inch" and the order "site", "user" gives "mm", regardless of how the entries happen to be arranged in the array. I leave the order to the caller and do not build in a ranking, because nothing in this class says which scope strings are legal or which one should win.

The third gap is silence. If a requested name has no entry in the answer, nothing in MultiPreferencesResponse points that out; the caller only notices by comparing the request with the answer. findUnanswered does that comparison. It goes through the scoped lists in request order, keeps the names without an entry under their own scope, and leaves out any scope where everything was answered. Its result is again an array of ScopedPreferenceNames, so it can be passed straight back to getPreferences, for instance to ask for the same names elsewhere after changing the scope.

As an example, suppose the request has scope "user" with names "Units" and "Theme", and scope "site" with name "Units", against the two-entry answer above. findUnanswered returns one element with scope "user" and the single name "Theme". The "site" list is fully answered, so it does not appear. With an empty answer, both lists come back complete, and with an empty request the result is a zero-length array.

An entry that is present with zero values counts as answered. The values array starts at length zero in the ReturnedPreferences constructor, so an empty array is a legitimate state and not a sign that something is absent. I say so in the comment on findUnanswered, because a reader could reasonably assume the opposite.

One assumption has to be checked against a real server: that the scope in a returned entry is the same string the request used. If some broad scope is answered with the narrower scope where the value was actually found, an exact comparison will list that name as unanswered. I prefer the strict rule to guessing at equivalences, and the comment states that scope and name are compared exactly, so the behaviour is at least predictable.

The per-scope half of the comparison belongs on ScopedPreferenceNames, as withoutAnswered, since it needs only that object's scope and names plus the answer. It builds a fresh object and leaves the request alone. That matters because these are plain mutable holders, and a caller may well keep a request array around to send again.

The session info answer has the same awkwardness on a smaller scale. Its textInfos array starts empty and holds TextInfo pairs, so finding the text for one real name means yet another loop. findDisplayName does this and returns null when no pair has that real name. If a real name appears twice, the first pair wins, which is what a simple hand-written loop would most likely do too. I leave extraInfo alone: it is already a map and can be asked by key.

I considered converting preferences and textInfos into maps. That would give direct lookup, but the binding stubs allocate these arrays and assign into them by index, so changing the field types would break them. A map built in the constructor would not work either, because the constructor runs before the stub fills in the array. Searching the array at the time of the call always reflects what the fields hold now, and the lists are probably short enough that a linear scan costs nothing worth worrying about.

Another option is to put these lookups on the Session interface, next to getPreferences. I reject it because the stubs probably implement this interface, and a new abstract operation would stop them compiling. The lookups also involve no server call and so do not belong among the operations that throw ServiceException. Methods on the data classes leave every constructor and field as it is, and I use the find prefix instead of get so that none of them reads like a bean property.

On nulls, the comparisons call equals on the argument and pass the field in. An entry whose scope or name was left null by whatever filled it is therefore just no match, and the search carries on. A null argument is a caller's mistake and fails once there is an entry to compare, which I think is better than silently finding nothing. The only new imports are ArrayList and List, needed to collect names before their number is known.

A test should pin down the places where hand-written loops go wrong: the same name under two scopes returns the right entry for each; the precedence order given decides, not the array order; a missing entry gives null. For findUnanswered it should cover a partly answered scope, a fully answered scope that disappears, an entry with no values that still counts, and a request array that is unchanged afterwards. For findDisplayName, a hit, a miss and a repeated real name are enough. All of these can be built by filling the public fields, with no server involved.

@@ -3,7 +3,8 @@
  * getTCSessionInfo fills one large response holding server details, user context objects, flags,
  * text pairs and an extra-info map. getPreferences takes scoped name lists and returns a name,
  * scope and value list for each preference. Constructors set strings to "", arrays to zero length
- * and references to null.
+ * and references to null. The responses can also look up their own entries: preferences by scope
+ * and name, text pairs by real name. These lookups only read the arrays and never call the server.
  */
 package com.teamcenter.services.strong.core._2007_01;
 
@@ -17,7 +18,9 @@
 import com.teamcenter.soa.client.model.strong.TC_WorkContext;
 import com.teamcenter.soa.client.model.strong.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Session
@@ -35,6 +38,58 @@
     {
       preferences = new ReturnedPreferences[0];
     }
+
+    /**
+     * Returns the entry with this scope and name, or null when there is none. Both are compared
+     * exactly, so the same name under another scope does not match.
+     */
+    public ReturnedPreferences findPreference(String scope, String name)
+    {
+      for (int i = 0; i < preferences.length; i++)
+      {
+        if (preferences[i].isFor(scope, name))
+        {
+          return preferences[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tries the scopes in the order given and returns the entry of the first one that holds the
+     * name, or null when none does. The order of the preferences array plays no part.
+     */
+    public ReturnedPreferences findFirstPreference(String[] scopes, String name)
+    {
+      for (int i = 0; i < scopes.length; i++)
+      {
+        ReturnedPreferences found = findPreference(scopes[i], name);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the requested names that have no entry here, grouped by scope in request order. Scopes
+     * with every name answered are left out. An entry without values still counts as an answer. The
+     * result can be used as a new getPreferences request.
+     */
+    public ScopedPreferenceNames[] findUnanswered(ScopedPreferenceNames[] requested)
+    {
+      List<ScopedPreferenceNames> unanswered = new ArrayList<ScopedPreferenceNames>();
+      for (int i = 0; i < requested.length; i++)
+      {
+        ScopedPreferenceNames rest = requested[i].withoutAnswered(this);
+        if (rest.names.length > 0)
+        {
+          unanswered.add(rest);
+        }
+      }
+      return unanswered.toArray(new ScopedPreferenceNames[unanswered.size()]);
+    }
   }
 
   static public class ReturnedPreferences
@@ -48,6 +103,14 @@
       name = "";
       scope = "";
       values = new String[0];
+    }
+
+    /**
+     * Tells whether this entry answers exactly this scope and name.
+     */
+    public boolean isFor(String wantedScope, String wantedName)
+    {
+      return wantedScope.equals(scope) && wantedName.equals(name);
     }
   }
 
@@ -63,6 +126,26 @@
     {
       scope = "";
       names = new String[0];
+    }
+
+    /**
+     * Returns a new list for the same scope with only the names that have no entry in the response.
+     * This object is not changed.
+     */
+    public ScopedPreferenceNames withoutAnswered(MultiPreferencesResponse response)
+    {
+      List<String> left = new ArrayList<String>();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (response.findPreference(scope, names[i]) == null)
+        {
+          left.add(names[i]);
+        }
+      }
+      ScopedPreferenceNames rest = new ScopedPreferenceNames();
+      rest.scope = scope;
+      rest.names = left.toArray(new String[left.size()]);
+      return rest;
     }
   }
 
@@ -131,6 +214,22 @@
       textInfos = new TextInfo[0];
       extraInfo = new HashMap();
     }
+
+    /**
+     * Returns the display name of the first text pair with this real name, or null when there is
+     * none.
+     */
+    public String findDisplayName(String realName)
+    {
+      for (int i = 0; i < textInfos.length; i++)
+      {
+        if (realName.equals(textInfos[i].realName))
+        {
+          return textInfos[i].displayName;
+        }
+      }
+      return null;
+    }
   }
 
   static public class TextInfo
@@ -156,7 +255,8 @@
 
   /**
    * Unlike the 2006 getPreferences, which takes one scope, this one takes an array of scoped name
-   * lists.
+   * lists. The answer is one flat list for all scopes; read it with findPreference or
+   * findFirstPreference, and use findUnanswered to see which names have no entry.
    */
   public MultiPreferencesResponse getPreferences(ScopedPreferenceNames[] inScopedPreferences) throws ServiceException;
 }
